The database class writes and deletes rows in any table it is given, content or drymatter, but every read is fixed to the content table. Once dry-matter figures are stored, nothing can read them back. They cannot be checked for emptiness, listed by group, origin or period, filtered for a comparison, or reported by file id for syncing. Each of these reads should accept a table name the same way the write methods do. The existing calls without a table name must keep reading the content table exactly as they do now, so the current screens and the splash sync are unaffected.

The class is lopsided. insertContents and deleteByFileIds both take a table argument and paste it into the SQL, and the test already inserts into and deletes from drymatter. The read side does not follow. isEmpty runs "select * from content". queryGroupNames, queryDistinctColumn, queryResults and queryOrigins all pass the literal "content" to db.query. queryFileIds selects from the backticked `content`. The comment above isEmpty says outright that drymatter rows are not counted. The app can fill the dry-matter table, but it has no way to ask what is in it.

This is a gap in the class's own job, not a general nicety. DatabaseHelper creates both tables with the same columns, since one insert statement serves both. Every read query would therefore work unchanged against drymatter. The only thing pinning them to content is the hard-coded name.

I want each read method to accept a table name in the same way the write methods do. The obvious way is to add a table parameter to the existing signatures. But the current callers pass no table. The compare and query screens call queryDistinctColumn("priod"), queryGroupNames, queryOrigins and queryResults with five strings. The splash screen calls isEmpty() and queryFileIds(), and so does the test. Changing the signatures would break all of those. So each read method gets a sibling that takes the table as its last argument. The old signature becomes a one-line call to the new one with "content". That keeps behaviour identical for every caller today and puts the real query in one place per method.

I considered a single field on ContentDatabase that selects the table, set once at construction. It would make a screen bind to one table for its whole life. It would also mean the splash sync could not check content and drymatter through one instance. It would also break the pattern the write methods set, where the table is named per call. A per-call argument matches insertContents and deleteByFileIds, and a caller can mix tables freely.

The table name is concatenated into SQL in isEmpty and queryFileIds, and passed as the table argument to db.query elsewhere. Neither can be bound as a parameter. This is the same contract the write methods already document: the name must be a table that DatabaseHelper creates. I will say so in the javadoc of the new methods rather than invent a new rule. In queryFileIds I keep the backticks around the name, so the statement reads the same as today with "content" substituted in.

The class comment at the top says the distinct-value and filtered-row queries run "on the content table". The isEmpty comment says only content is checked. Both become misleading once table-taking versions exist, so I rewrite them. The header should say that the queries now take a table too and the no-argument forms still mean content. The isEmpty note should point to the table-taking form. The remark above queryDistinctColumn that column must be a column of content needs widening. Because both tables share a layout, any column of the named table is fine. Likewise the comment in queryResults about row order without ORDER BY still holds, and callers still pair rows by that order. I leave that behaviour as it is and only move the comment along with the query.

Concretely, take a database where content holds rows for period 2021 only and drymatter holds a row for SBM, Fiber, Chile, 2022, Q4. Today queryDistinctColumn("priod") returns a list with 2021 alone, and nothing can reach the 2022 row. After the change, queryDistinctColumn("priod") still returns 2021 alone, because it delegates with "content". queryDistinctColumn("priod", "drymatter") returns 2022. In the same way, queryResults("SBM", "Fiber", "Chile", "2022", "Q4", "drymatter") returns that dry-matter row's parameters, mean, uplift, n and value. The five-argument form still finds nothing for it in content.

For file ids, suppose drymatter holds ids a and then b, and content is empty. Today queryFileIds() walks content, finds nothing, and returns "". That is presumably what the test asserts after inserting into drymatter. After the change queryFileIds() still returns "". queryFileIds("drymatter") builds the string the same way, prepending each id followed by a comma, so it yields "b,a,". The format the sync probably sends to the server is not touched. Only which table feeds it changes. The Log.e line keeps its tag and prints whatever string was built.

isEmpty follows the same shape. On that database, isEmpty() stays true, since content has no rows. isEmpty("drymatter") is false. The splash screen's first-run check keeps using the no-argument form and so keeps its meaning.

Edge cases are mostly inherited. An unknown table name makes SQLite throw when the query is compiled. That is the same failure deleteByFileIds and insertContents already give for a bad name, and I do not want to paper over it. Passing null as the table to db.query or into the concatenation would fail similarly. No caller does that today, and the old signatures never pass null. None of the read methods closes the database, and the new ones keep that. They close only their cursors, as the header comment says.

Nothing else in the file has to change. close() takes no table, and the two write methods already deal in table names. No imports are needed, because the new methods use only SQLiteDatabase, Cursor, Log, QueryResult and the collection types already imported. QueryResult is constructed exactly as before.

A test should pin down both halves. Insert a row into drymatter only, then check several things. isEmpty() stays true and isEmpty("drymatter") is false. queryFileIds() is still "" and queryFileIds("drymatter") returns the inserted id followed by a comma. queryDistinctColumn("priod", "drymatter") and queryOrigins(ingredient, "drymatter") return the row's values, while the no-table forms return empty lists. queryResults with the six arguments finds the row and the five-argument form does not. That proves the tables stay separate and the old forms still mean content.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the tables DatabaseHelper creates. It offers bulk insert, and delete by file
- * id, for a table named by the caller, plus distinct-value and filtered-row queries on the content
- * table for the compare screens. Each method opens the database through the one DatabaseHelper it
+ * Reads and writes the tables DatabaseHelper creates. It offers bulk insert, delete by file id,
+ * and distinct-value and filtered-row queries for the compare screens, all for a table named by
+ * the caller. The read methods that take no table name query the content table. Each method opens
+ * the database through the one DatabaseHelper it
  * holds. The two write methods close the database when done; the read methods close only their
  * cursors.
  */
@@ -83,22 +84,37 @@
     }
 
     /**
-     * Checks only the content table; rows in drymatter are not counted.
+     * Checks only the content table; rows in drymatter are not counted. Use isEmpty(table) to
+     * check another table.
      */
     public boolean isEmpty() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from content", null);
+        return isEmpty("content");
+    }
+
+    /**
+     * table is pasted in as a table name, as in deleteByFileIds.
+     */
+    public boolean isEmpty(String table) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + table, null);
         boolean isEmpty = cursor.getCount() == 0;
         cursor.close();
         return isEmpty;
     }
 
     public List<String> queryGroupNames(String ingredient) {
+        return queryGroupNames(ingredient, "content");
+    }
+
+    /**
+     * table is used as a table name, as in deleteByFileIds.
+     */
+    public List<String> queryGroupNames(String ingredient, String table) {
         List<String> names = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The leading true makes the query distinct, so each group name appears once for the
         // ingredient.
-        Cursor cursor = db.query(true, "content", new String[]{"groupname"}, "ingredient = ? ", new String[]{ingredient}, null, null, null, null);
+        Cursor cursor = db.query(true, table, new String[]{"groupname"}, "ingredient = ? ", new String[]{ingredient}, null, null, null, null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndex("groupname")));
         }
@@ -111,9 +127,17 @@
      * or priod.
      */
     public List<String> queryDistinctColumn(String column) {
+        return queryDistinctColumn(column, "content");
+    }
+
+    /**
+     * column is pasted in as a column name and table as a table name, so column must be a column
+     * of table, and table one DatabaseHelper creates, as in deleteByFileIds.
+     */
+    public List<String> queryDistinctColumn(String column, String table) {
         List<String> names = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(true, "content", new String[]{column}, null, null, null, null, null, null);
+        Cursor cursor = db.query(true, table, new String[]{column}, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndex(column)));
         }
@@ -122,11 +146,18 @@
     }
 
     public List<QueryResult> queryResults(String ingredient, String group, String origin, String priod, String quarter) {
+        return queryResults(ingredient, group, origin, priod, quarter, "content");
+    }
+
+    /**
+     * table is used as a table name, as in deleteByFileIds.
+     */
+    public List<QueryResult> queryResults(String ingredient, String group, String origin, String priod, String quarter, String table) {
         List<QueryResult> contents = new ArrayList<QueryResult>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // All five filters must match exactly. With no ORDER BY, rows come back in whatever order
         // SQLite yields them, and callers pair rows by that order.
-        Cursor cursor = db.query("content",
+        Cursor cursor = db.query(table,
                 new String[]{"parameters", "mean", "uplift", "n", "value"},
                 "ingredient = ? and groupname = ? and origin = ? and priod = ? and quarter = ? ",
                 new String[]{ingredient, group, origin, priod, quarter},
@@ -151,10 +182,17 @@
     }
 
     public List<String> queryOrigins(String ingredient) {
+        return queryOrigins(ingredient, "content");
+    }
+
+    /**
+     * table is used as a table name, as in deleteByFileIds.
+     */
+    public List<String> queryOrigins(String ingredient, String table) {
         List<String> origins = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Distinct origins that have rows for this ingredient.
-        Cursor cursor = db.query(true, "content", new String[]{"origin"}, "ingredient = ? ", new String[]{ingredient}, null, null, null, null);
+        Cursor cursor = db.query(true, table, new String[]{"origin"}, "ingredient = ? ", new String[]{ingredient}, null, null, null, null);
         while (cursor.moveToNext()) {
             origins.add(cursor.getString(cursor.getColumnIndex("origin")));
         }
@@ -163,9 +201,16 @@
     }
 
     public String queryFileIds() {
+        return queryFileIds("content");
+    }
+
+    /**
+     * table is pasted in as a table name, as in deleteByFileIds.
+     */
+    public String queryFileIds(String table) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String fileid = "";
-        Cursor cursor = db.rawQuery("select distinct `fileid` from `content` where 1", null);
+        Cursor cursor = db.rawQuery("select distinct `fileid` from `" + table + "` where 1", null);
         while (cursor.moveToNext()) {
             // Each id is put in front of the string built so far, followed by a comma. Ids a then
             // b give "a," then "b,a,". An empty table returns an empty string.
